The safe-key generator always remembers exactly 1000 keys and always pools 10 digest hashers, with no way to choose otherwise. Callers that create many generators, work under tight memory, or hash keys that are seldom repeated cannot shrink the cache or switch it off. Busy callers cannot grow the pool either. Please make both sizes configurable when the generator is created, and let a cache size of zero mean "don't cache, hash every time". Creating a generator the way it is done today must still give the current 1000 and 10 behaviour, and nonsensical sizes should be rejected up front.

Today both sizes are fixed in field initializers. The lruCache field is built as new LruCache(1000L), and digestPool is built through FactoryPools.threadSafe(10, new MediaActionHandler(12, this)). The class has no constructor of its own, so the only way to get a generator is the implicit no-argument one. In getSafeKey the lookup always takes the lruCache lock and calls get. After the hash is computed, or even on a hit, it always takes the lock again and calls put. Nothing lets a caller trade memory for hashing work, or say that caching is pointless for its keys.

I will replace the initializers with two constructors. The no-argument constructor delegates with 1000L and 10, so existing callers see exactly what they see now. The second constructor takes a long for the number of cached keys, which matches the long that LruCache already takes, and an int for the pool size, which matches what FactoryPools.threadSafe already receives. The fields stay public and final, with the same names and types. Anything that reads lruCache or digestPool directly keeps working. The factory still gets `this`, as it did from the initializer. I assign the cache and the flag before the pool is built, so the object is in no worse state than before when the handler receives the reference. The handler probably only stores it.

For "no cache" I add a private boolean, cacheEnabled, set when the requested size is above zero. I considered just passing 0 to LruCache and letting it evict everything at once. I don't know how that class treats a zero limit, and it might reject it. Even if it accepts it, every call would still take the lock twice for nothing. So when caching is off, getSafeKey skips both synchronized blocks entirely. safeKey starts as null and is computed every time, and the method returns right after the hashing block. I still construct lruCache, with Math.max(1L, maxCachedKeys), so the public field is never null and the LruCache constructor never sees zero.

I validate the arguments before touching anything. A negative cache size has no meaning, and a pool of zero or fewer hashers cannot work. The pool factory probably rejects that too, but an IllegalArgumentException naming the parameter and the value is clearer. A size of exactly zero is allowed and means disabled. A pool size of 1 is allowed. The hashing loop, the shared hexBuffer handling, and the finally that releases the hasher stay exactly as they are. The header comment currently promises "up to 1000 results" and "a thread-safe pool of 10". It has to say those are the defaults, and that zero disables the cache.

Some examples. With new SafeKeyGenerator(), two calls with the same CacheKey behave as today. The first misses, hashes, puts and returns the hex string. The second finds it under the lock and puts it back. With new SafeKeyGenerator(0L, 4), both calls hash, never touch lruCache, and return identical strings, because the digest of the same key is the same. With new SafeKeyGenerator(-1L, 4), the constructor throws "maxCachedKeys must not be negative: -1". With new SafeKeyGenerator(500L, 0), it throws "digestPoolSize must be positive: 0".

A test should pin down several things. The default constructor still caches, so the second lookup on a repeated key is served from lruCache. With size zero, the same key yields equal strings, and lruCache stays empty after several calls. A small cache such as 1 still returns correct keys when two different keys alternate. Both kinds of invalid argument throw, and a pool size of 1 works across repeated calls, since the hasher goes back to the pool in finally.

Nothing else in the class needs to change. The comment about the put running on a cache hit stays true for the enabled case. I will place the early return just before it, so the comment still describes the code that follows.

@@ -1,6 +1,8 @@
 /*
- * Turns a CacheKey into the hex string of its message digest, remembering up to 1000 results in an
- * LRU map and borrowing MessageDigestHasher instances from a thread-safe pool of 10.
+ * Turns a CacheKey into the hex string of its message digest, remembering recent results in an
+ * LRU map and borrowing MessageDigestHasher instances from a thread-safe pool. By default up to
+ * 1000 results are remembered and the pool holds 10 hashers; both can be chosen at construction,
+ * and a cache size of 0 turns remembering off so every call hashes again.
  */
 package app.image.cache;
 
@@ -12,18 +14,41 @@
 import util.LruCache;
 
 public final class SafeKeyGenerator {
-    public final LruCache lruCache = new LruCache(1000L);
+    public final LruCache lruCache;
 
-    public final ObjectPool digestPool =
-            FactoryPools.threadSafe(
-                    10,
-                    new MediaActionHandler(
-                            12, this));
+    public final ObjectPool digestPool;
+
+    private final boolean cacheEnabled;
+
+    public SafeKeyGenerator() {
+        this(1000L, 10);
+    }
+
+    public SafeKeyGenerator(long maxCachedKeys, int digestPoolSize) {
+        if (maxCachedKeys < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedKeys must not be negative: " + maxCachedKeys);
+        }
+        if (digestPoolSize <= 0) {
+            throw new IllegalArgumentException(
+                    "digestPoolSize must be positive: " + digestPoolSize);
+        }
+        cacheEnabled = maxCachedKeys > 0;
+        // Always built so the field is never null; it is left untouched when caching is off.
+        lruCache = new LruCache(Math.max(1L, maxCachedKeys));
+        digestPool =
+                FactoryPools.threadSafe(
+                        digestPoolSize,
+                        new MediaActionHandler(
+                                12, this));
+    }
 
     public final String getSafeKey(CacheKey key) {
-        String safeKey;
-        synchronized (lruCache) {
-            safeKey = (String) lruCache.get(key);
+        String safeKey = null;
+        if (cacheEnabled) {
+            synchronized (lruCache) {
+                safeKey = (String) lruCache.get(key);
+            }
         }
         if (safeKey == null) {
             Object pooled = digestPool.acquire();
@@ -54,6 +79,9 @@
                 digestPool.release(messageDigest);
             }
         }
+        if (!cacheEnabled) {
+            return safeKey;
+        }
         // This also runs on a cache hit, putting the same value back for that key.
         synchronized (lruCache) {
             lruCache.put(key, safeKey);
